AutoSizeText shrinks its text until the whole of it fits the box width on a single line, even when the caller permits several lines through maxLines. Longer labels become tiny while the room below them stays empty. Callers should be able to opt in to having text wrap within maxLines and shrink only as far as that needs, without words being split. Existing calls must keep their present sizing.

The first scaling loop compares paragraph.maxIntrinsicWidth with the box width. That value is the width the text needs when nothing wraps, so the loop keeps reducing fontSize until the text needs no wrapping at all. maxLines defaults to Int.MAX_VALUE, yet a larger value buys the caller nothing here. By the time the second loop checks didExceedMaxLines, the text has already been squeezed to a width where it would not wrap.

Take a 200.dp box, a minScaleFactor of 2.5.dp, and a text that is 500.dp wide at 20.sp with a longest word of 90.dp. The loop aims for 197.5.dp, so it multiplies the size by 0.395 and lands near 7.9.sp. With wrapping allowed and maxLines at 3, the width to compare is 90.dp. That is already below the target, so the size stays at 20.sp and only the second loop may reduce it. If the longest word were 250.dp instead, the factor would be 0.79 and the size about 15.8.sp.

Skipping the first loop when wrapping is allowed would be simpler, but then a word wider than the box would be broken in the middle, and the second loop would accept that as long as the line count and height fit. Paragraph also offers minIntrinsicWidth, the width of the longest part that cannot be broken, which suits the same loop. I choose between the two widths in a small widthToFit lambda, which reads the current paragraph on every call, so both the condition and the scale factor follow each new measurement. The second loop needs no change, because it already enforces maxLines and the box height.

Wrapping has to be opt-in through allowWrap = false, since deriving it from maxLines alone could change the size of any call that leaves the default in place and whose text is wider than the box. If a caller sets allowWrap with maxLines at 1, there is nothing to wrap onto, so wraps is false and the proportional scaling is used as before, rather than the coarser 10% steps. I put the parameter before onTextLayout so that a trailing lambda still binds to it. The cost is that a call passing onTextLayout by position, without naming it, would have to name it. The comment on the loop speaks of single-line width and has to cover both cases.

Tests should pin down that the default gives the same size as today, that a wrapping text whose words fit keeps its style size when lines and height suffice, that an overlong word is scaled to the box width, and that allowWrap with one line matches the default. It still has to be checked that AppText wraps the way the measured Paragraph does; it probably does, as both work from the same style and width.

@@ -27,6 +27,10 @@
     minTextSize: Dp = 5.dp,
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    // When true, the text may wrap onto up to maxLines lines and is only shrunk as far as its longest
+    // word, maxLines and the box height require. When false, it is shrunk until it fits the box width
+    // without wrapping, whatever maxLines allows.
+    allowWrap: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // Empty text renders nothing at all.
@@ -69,11 +73,23 @@
         // Resizing only happens when the measured text is wider than the available width less the
         // margin.
         if (maxWidth - minScaleFactor < with(density) { paragraph.width.toDp() }) {
-            // Scales the size by target width over single-line width, e.g. 200dp target and 400dp
-            // text halves it, repeating while the text is wider than the tolerance allows (a text's
+            // With a single line there is nothing to wrap onto, so the whole text has to fit the width.
+            val wraps = allowWrap && maxLines > 1
+            // The width in px that must fit the box at the current size: the longest unbreakable part,
+            // usually a word, if the text wraps, otherwise the whole text without wrapping.
+            val widthToFit = {
+                if (wraps) {
+                    paragraph.minIntrinsicWidth
+                } else {
+                    paragraph.maxIntrinsicWidth
+                }
+            }
+
+            // Scales the size by target width over the width to fit, e.g. 200dp target and 400dp
+            // to fit halves it, repeating while that width exceeds what the tolerance allows (a text's
             // width moves in steps with its size, so a narrower one may never come within it).
-            while (with(density) { (paragraph.maxIntrinsicWidth.toDp() - (maxWidth - minScaleFactor)).toPx().toDp() } > minScaleFactor) {
-                fontSize *= with(density) { (maxWidth - minScaleFactor).toPx() / paragraph.maxIntrinsicWidth }
+            while (with(density) { (widthToFit().toDp() - (maxWidth - minScaleFactor)).toPx().toDp() } > minScaleFactor) {
+                fontSize *= with(density) { (maxWidth - minScaleFactor).toPx() / widthToFit() }
                 paragraph = measure(fontSize)
             }
 
